Registration always pushes the name field as the new display name, even when the user left it empty or typed only spaces. That means a pointless profile update and probably a blank display name. A blank name should be skipped, with registration going straight on to sign-in.

The registration step is the default branch of runFlow. It reads the text of nameState, checks it is not null, and collects a callbackFlow built from UpdateNameSuspend into a new collector with id 5. That collector's runFlow then signs in with the current email and password and hands off to collector 4. The program reaches this branch through a collector created with id 6. Nothing looks at the name's content, so an empty string or "   " is sent to the repository as the display name just like a real one.

When the trimmed name is empty, I want to skip the name update and run the same sign-in that collector 5 would have run. The simplest way that reuses the existing path is to build an AuthResultCollector with id 5 and return its runFlow(continuation) directly. Its result is already COROUTINE_SUSPENDED or Unit, so the suspension contract this branch promises still holds. I do not want to copy the sign-in code from case 5 into the default branch. That would give the email and password reads two copies to keep in step.

The null check stays before the blank test, so a null name still fails exactly as it does now. Whitespace-only names count as blank because I use trim. Any non-blank name keeps its exact text, including surrounding spaces, because only the test trims. The branch comment and the class header both say that registration always starts with a name update, so both need to describe the skip. A test should cover three cases. An empty name must start only the sign-in flow. A name of "   " must do the same. A name such as "Ana" must still go through UpdateNameSuspend first.

Two examples show the difference. Today, with nameState text "", registration calls the name update with "", then signs in. With the change, it goes straight to email sign-in and then login success, with reg_success logged as before. With the name "Ana", both today and afterwards the name update runs with "Ana" before sign-in.

@@ -5,6 +5,8 @@
  * finished password recovery and returns the UI to the sign-in screen. Id 5 starts an email
  * sign-in that feeds a collector with id 4. Any other id starts a name update that feeds a
  * collector with id 5. So registration runs as name update, then sign-in, then login success.
+ * When the name is blank (empty or only whitespace) the name update is skipped and
+ * registration goes straight to the sign-in of id 5.
  */
 package app.auth2;
 
@@ -108,12 +110,15 @@
                 return flowResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? flowResult : result;
             }
             // Registration step: set the display name from nameState, then let collector 5 sign
-            // in.
+            // in. A blank name has nothing worth setting, so the sign-in of id 5 runs directly.
             default: {
                 Log.e("evil", "registration success");
                 AuthStateSource authRepository = viewModel.authRepository;
                 String name = ((InputState) viewModel.state.nameState.getValue()).text;
                 Intrinsics.checkNotNullParameter(name, "name");
+                if (name.trim().isEmpty()) {
+                    return new AuthResultCollector(viewModel, 5).runFlow(continuation);
+                }
                 Object flowResult = FlowKt.callbackFlow(new UpdateNameSuspend(authRepository, name, null)).collect(new AuthResultCollector(viewModel, 5), continuation);
                 return flowResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? flowResult : result;
             }
